The piece-count row in the cotton exchange filter holds only one bound at a time. Someone who wants lots of 100 to 500 pieces cannot ask for them, and when stored choices carry both a minimum and a maximum, the maximum is dropped on the next report.

Let users set a minimum, a maximum or both from the existing row, and have both reported and restored. Tapping the symbol should move to the other bound with its own number, no longer carrying the typed number across. Bounds entered the wrong way round should be reported in order. Clearing the filter should still leave piece counts alone.

The piece-count row is a symbol, `tvPieceType`, next to one number field, `etPieceNum`. When the params are built, the present code reads the number, compares the symbol with `PIECE_MAX` and `PIECE_MIN`, and calls either `setPieceMax` or `setPieceMin`. It is an if and an else-if over one text, so no input can make it call both.

The types on either side already allow for two bounds. The params object has a setter for each, and the bean given to `setChooseParams` has a getter for each. Only the row in the middle is limited to one. So this is a gap in how the dialog keeps its state, and I don't need a new field in any bean.

Restoring has the same limit, and there it loses data. `setChooseParams` checks `pieceMin` first and looks at `pieceMax` only when the minimum is null. Take a bean with a minimum of 100 and a maximum of 500. Today the row shows ≥ and 100, the 500 stays only in the stored request bean, and the next build of the params sets a minimum of 100 alone. Several screens replay their request bean through this method, so it is a normal route into the dialog.

Entering a range by hand fails in a similar way. Suppose the row shows ≤ and the user types 500, then taps the symbol. Today only the symbol changes, so the row now reads ≥ 500. If the user replaces the number with 100, the report is a minimum of 100 and the earlier 500 is gone. Tapping again gives ≤ 100, still a single bound.

The obvious answer is two number fields side by side. That means changing the layout, which is probably shared by every screen that opens this popup, and it takes the symbol toggle away from people who know it. The toggle already offers exactly two states, one per bound. If each state remembers its own number, the same row can edit both ends, and the whole change stays in this class.

So I keep two strings, `pieceMinText` and `pieceMaxText`. Tapping the symbol stores what is in the field under the bound being shown, then shows the other bound with its own number. I store text and not integers because `Integer.parseInt` throws on a number too large for an int. Today that can happen only when the params are built, and I don't want a tap on the symbol to become a second place where it can.

This does change one habit. Today a typed number follows the symbol, so someone who typed 500 under the wrong symbol fixes it with one tap. Afterwards that tap shows the other bound, empty if nothing was entered for it, and the 500 stays where it was. I can't keep the carry-over and also let both bounds be entered, because the code has no way to tell a correction from the start of a range. To drop a bound, the user empties its field, since an empty text is never passed on.

A remembered number that is out of sight could puzzle people, so the field's hint helps. When the shown bound is empty and the other one has a number, the hint gives the other bound, for example ≤500 after typing 500 and tapping across. When there is no other number, the hint goes back to whatever the layout defines, which I read once in `onCreate` before `initView` runs. With both bounds filled the hint is covered by the number, and a tap shows the other end. I think that is enough for a row this small.

The building step now stores the field first, so a number typed just before confirming counts, and then parses each text. With 500 under ≤ and 100 under ≥, it sets a minimum of 100 and a maximum of 500. With only 500 under ≤, it calls `setPieceMax(500)` and leaves the minimum alone, exactly as the present lines do. Too large a number still throws there, as it does now.

Two bounds bring a case one bound never had: a minimum above the maximum. With 500 as the minimum and 100 as the maximum, no lot can match, and the user would most likely see an empty list with no explanation. I swap them, so the report is 100 to 500. I swap the stored texts too and redraw the row, otherwise the popup would show something different from what it reported. Equal bounds are a valid exact count and stay as they are.

In `setChooseParams` the minimum is still the bound shown when both are present, so the row looks the same as today after a replay. The difference is that the maximum is now remembered behind it. When the bean has only one bound, the other text is set to null. Without that, a maximum left from an earlier use of the same popup would join a restored minimum and narrow the listing unasked. When the bean has neither, the row keeps its current values, as it does now.

One corner comes from the present toggle: any symbol text other than the maximum turns into the maximum. If the layout starts with some other text, a number typed before the first tap belongs to neither bound. In that case I change only the symbol and leave the number in the field, so it becomes the maximum, as today. Reporting also stays the same there, since the number is stored only when the text is one of the two symbols.

Screens call `clearSelect` themselves, and its comment lists groups, addresses and markets as what it resets. Counts aren't on that list, so I leave the method's behaviour alone, and both numbers survive a clear. I say so in the comment, because a second number that can be out of sight makes it worth knowing. The listeners that receive the params may now see both bounds at once. They probably copy both fields across, but any that treat them as alternatives still have to be checked.

A test should pin down the range typed in each order, a single bound on either side, and an emptied bound that is no longer reported. It should replay a bean with 100 and 500 and expect both in the next report, then replay one with only a minimum and expect no maximum. Reversed bounds should come out as 100 and 500 with the row showing the matching number. A last check is that tapping the symbol twice brings back the number that was there at the start.

@@ -58,8 +58,8 @@
 
     private static final String TAG = "XjExchangeFilterDialog";
     /**
-     * Both symbols are compared with tvPieceType's text, so that text decides whether the typed
-     * count becomes a maximum or a minimum.
+     * Both symbols are compared with tvPieceType's text, so that text decides whether the number
+     * field currently edits the maximum or the minimum. The other bound is remembered meanwhile.
      */
     private static final String PIECE_MAX = "≤";
     private static final String PIECE_MIN = "≥";
@@ -105,6 +105,16 @@
      * Kept so that a bean given before onCreate can be applied once the adapters exist.
      */
     private ChinaCottonRequestBean chooseRequestBean;
+    /**
+     * The number typed for each piece-count bound, null or empty when that bound is not set. The
+     * bound on screen is copied here by keepPieceInput, so its text may lag behind the field.
+     */
+    private String pieceMinText;
+    private String pieceMaxText;
+    /**
+     * The number field's hint from the layout, shown whenever the hidden bound has no number.
+     */
+    private CharSequence pieceHint;
     /**
      * The two delivery groups have null address lists, so selecting them never opens the nested
      * address list.
@@ -158,6 +168,8 @@
         binding.rbIsPledge.setOnClickListener(this);
         binding.tvShowPack.setOnClickListener(this);
         binding.tvIncludePack.setOnClickListener(this);
+        // Read before initView, which may already replace the hint while replaying a stored bean.
+        pieceHint = binding.etPieceNum.getHint();
         initView();
     }
 
@@ -578,16 +590,26 @@
             }
         }
         //数量筛选
-        String num = binding.etPieceNum.getText().toString();
-        // Integer.parseInt throws NumberFormatException for text that is not a valid int, such as
-        // a value above 2147483647.
-        if (EmptyUtils.isNotEmpty(num)) {
-            String numType = binding.tvPieceType.getText().toString();
-            if (numType.equals(PIECE_MAX)) {
-                exchangeParamsBean.setPieceMax(Integer.parseInt(num));
-            } else if (numType.equals(PIECE_MIN)) {
-                exchangeParamsBean.setPieceMin(Integer.parseInt(num));
-            }
+        // The bound on screen is stored first, so a number typed just before closing counts too.
+        keepPieceInput();
+        Integer pieceMin = parsePiece(pieceMinText);
+        Integer pieceMax = parsePiece(pieceMaxText);
+        // Bounds entered the wrong way round would match nothing, so they are swapped, both in the
+        // params and in the row.
+        if (pieceMin != null && pieceMax != null && pieceMin > pieceMax) {
+            Integer lowerPiece = pieceMax;
+            pieceMax = pieceMin;
+            pieceMin = lowerPiece;
+            String lowerText = pieceMaxText;
+            pieceMaxText = pieceMinText;
+            pieceMinText = lowerText;
+            showPieceBound(binding.tvPieceType.getText().toString());
+        }
+        if (pieceMin != null) {
+            exchangeParamsBean.setPieceMin(pieceMin);
+        }
+        if (pieceMax != null) {
+            exchangeParamsBean.setPieceMax(pieceMax);
         }
 
         // Names are joined with a trailing comma, for example "A,B," for two chosen markets, and
@@ -637,13 +659,8 @@
                 break;
 
             case R.id.tvPieceType:
-                // Toggles between the two symbols. Any text other than the maximum symbol turns
-                // into it.
-                if (binding.tvPieceType.getText().toString().equals(PIECE_MAX)) {
-                    binding.tvPieceType.setText(PIECE_MIN);
-                } else {
-                    binding.tvPieceType.setText(PIECE_MAX);
-                }
+                // Shows the other bound with its own number and remembers the one just typed.
+                switchPieceType();
                 break;
             case R.id.rbIsPledge:
                 binding.rbIsPledge.setSelected(!binding.rbIsPledge.isSelected());
@@ -742,14 +759,13 @@
         Integer pieceMin = bean.getPieceMin();
         Integer pieceMax = bean.getPieceMax();
 
-        // When both bounds are present, the minimum wins. When neither is present, the field and
-        // symbol keep their current values.
-        if (pieceMin != null) {
-            binding.tvPieceType.setText(PIECE_MIN);
-            binding.etPieceNum.setText(String.valueOf(bean.getPieceMin()));
-        } else if (pieceMax != null) {
-            binding.tvPieceType.setText(PIECE_MAX);
-            binding.etPieceNum.setText(String.valueOf(bean.getPieceMax()));
+        // When both bounds are present, the minimum is shown and the maximum is remembered behind
+        // it. A single bound clears the other one. When neither is present, the row keeps its
+        // current values.
+        if (pieceMin != null || pieceMax != null) {
+            pieceMinText = pieceMin == null ? null : String.valueOf(pieceMin);
+            pieceMaxText = pieceMax == null ? null : String.valueOf(pieceMax);
+            showPieceBound(pieceMin != null ? PIECE_MIN : PIECE_MAX);
         }
         // Redrawing the grid rebinds its rows, which rebuilds the address list through
         // setRevWarehouseKids.
@@ -757,8 +773,68 @@
     }
 
     /**
+     * Moves the piece-count row to its other bound, so that one number field edits both ends of
+     * the range.
+     */
+    private void switchPieceType() {
+        String numType = binding.tvPieceType.getText().toString();
+        keepPieceInput();
+        if (numType.equals(PIECE_MAX)) {
+            showPieceBound(PIECE_MIN);
+        } else if (numType.equals(PIECE_MIN)) {
+            showPieceBound(PIECE_MAX);
+        } else {
+            // Neither bound was on screen yet, so a number already typed stays in the field and
+            // becomes the maximum.
+            binding.tvPieceType.setText(PIECE_MAX);
+        }
+    }
+
+    /**
+     * Stores the typed number under the bound whose symbol is on screen.
+     */
+    private void keepPieceInput() {
+        String num = binding.etPieceNum.getText().toString();
+        String numType = binding.tvPieceType.getText().toString();
+        if (numType.equals(PIECE_MAX)) {
+            pieceMaxText = num;
+        } else if (numType.equals(PIECE_MIN)) {
+            pieceMinText = num;
+        }
+    }
+
+    /**
+     * Puts the stored number of one bound on screen. While the field is empty, its hint shows the
+     * other bound, for example "≤500", if that one has a number.
+     */
+    private void showPieceBound(String numType) {
+        boolean isMin = numType.equals(PIECE_MIN);
+        String otherNum = isMin ? pieceMaxText : pieceMinText;
+        binding.tvPieceType.setText(numType);
+        binding.etPieceNum.setText(isMin ? pieceMinText : pieceMaxText);
+        // setText moves the cursor to the start, so it is put back behind the number.
+        binding.etPieceNum.setSelection(binding.etPieceNum.getText().length());
+        if (EmptyUtils.isNotEmpty(otherNum)) {
+            binding.etPieceNum.setHint((isMin ? PIECE_MAX : PIECE_MIN) + otherNum);
+        } else {
+            binding.etPieceNum.setHint(pieceHint);
+        }
+    }
+
+    /**
+     * Returns null for a bound without a number. Integer.parseInt throws NumberFormatException for
+     * text that is not a valid int, such as a value above 2147483647.
+     */
+    private Integer parsePiece(String num) {
+        if (EmptyUtils.isNotEmpty(num)) {
+            return Integer.parseInt(num);
+        }
+        return null;
+    }
+
+    /**
      * Resets groups, addresses and markets in the views, then reports SAVE with the params built
-     * from the cleared state.
+     * from the cleared state. Both piece-count bounds are kept and still reported.
      */
     public void clearSelect() {
         for (WareHouseBean wareHouseBean : wareHouseBeen) {
